The launch run writes only one picture, of the screen as it stands after the whole 22 s sequence. Every earlier status text is printed as words, but what the screen looked like at that moment is lost. Each time the status text changes, the run should also save a numbered picture of the screen and say where it is. The final target/screen.png should stay as it is.

The run moves the main looper in 20 ms steps. After each step it compares `main.messageView` with the last text it saw and prints the new text with its elapsed time. Toasts and dialogs are printed the same way. Only after the loop does it take the activity's decor view, draw it into an ARGB_8888 bitmap and write `target/screen.png`. So the printed log shows when the text changed, but the only picture is the last state. Layout problems in a middle state, such as a long message wrapping badly or a view sitting in the wrong place, cannot be checked afterwards.

The natural trigger for a picture is the text-change branch that already exists. It fires once per new status text, and it has the elapsed-time prefix `at` ready to use. I move the drawing code at the end into a small `save(View, String)` method. The final picture and the new ones then share one path through `createBitmap`, `draw` and `compress`, with no second copy of that code in the loop. I don't take a picture on every step: that would mean over a thousand PNGs, almost all the same. I don't take one on toasts or dialogs either. Those are separate windows, so they probably don't show up in the activity's decor view at all.

The pictures are numbered with a counter, `shots`, kept next to `text`, `toasts` and `dialogs`. The names are `target/screen-01.png`, `target/screen-02.png` and so on, so they sort in the order shown. The counter goes up only when a picture is actually written. The existing comment warns that `createBitmap` throws if either side is 0. Early in the run the decor view may not have been laid out yet, because frames come only as the clock moves. The loop therefore checks that width and height are both greater than 0 before saving, and skips the picture otherwise. The final picture keeps its present behaviour: it calls `save` directly, so a zero-sized screen still throws there as it does now. The file name and the "screen: target/screen.png" line also stay the same. The class Javadoc says the run writes the screen to target/screen.png. I extend it to mention the numbered pictures so it stays true.

Take a step where the text first changes and the view has a size. Today that step prints a single line, the time prefix followed by "text:" and the new text. With the change, the same step prints that line and then a second line with the same prefix, "screen: target/screen-01.png", and that file exists. If the text changes again later, the next picture is screen-02.png. If the text changes while the decor view still measures 0 by 0, only the text line is printed and the counter stays put.

The picture is drawn at the end of the step in which the text changed. A change in size that the new text causes will probably show up fully only after the next frame. The picture still shows the new text, drawn with whatever layout the views have at that moment. To check the feature, a run should leave one numbered PNG for each printed text line that has a width and height. The printed text and toast lines stay the same, and target/screen.png still matches the final state.

@@ -47,7 +47,9 @@
 /**
  * Starts the app as its launcher would, with Robolectric as the host and the developer's website
  * stand-in serving stubs/website/www. It runs the main looper through the whole sequence, prints
- * each new status text, toast and dialog, and writes the screen to target/screen.png.
+ * each new status text, toast and dialog, saves a numbered picture of the screen
+ * (target/screen-01.png, target/screen-02.png and so on) each time the status text changes, and
+ * writes the final screen to target/screen.png.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,7 @@
 		String text = "";
 		int toasts = 0;
 		int dialogs = 0;
+		int shots = 0;
 		// The test runs before each step, so the loop runs while elapsed is 0 to 22100 ms: 1106
 		// steps of 20 ms, ending at 22120 ms, past the 22 s finish.
 		while (SystemClock.uptimeMillis() - start <= 22100)
@@ -98,6 +101,17 @@
 			{
 				text = main.messageView.getText().toString();
 				System.out.println(at + "text:   " + text.replace("\n", " "));
+				// Each new status text also gets a picture of the screen, numbered in order, so the
+				// states between launch and the end can be looked at afterwards. A screen that has
+				// not been laid out yet has no size and is skipped, as createBitmap would throw.
+				View view = activity.getWindow().getDecorView();
+				if (view.getWidth() > 0 && view.getHeight() > 0)
+				{
+					shots++;
+					String file = String.format("target/screen-%02d.png", shots);
+					save(view, file);
+					System.out.println(at + "screen: " + file);
+				}
 			}
 			if (ShadowToast.shownToastCount() > toasts)
 			{
@@ -116,15 +130,23 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and with NATIVE graphics the canvas
-		// draws real pixels; createBitmap throws if either side is 0.
+		save(screen, "target/screen.png");
+		System.out.println("screen: target/screen.png");
+		website.stop(0);
+	}
+
+	/**
+	 * Draws the view as it stands now and writes it as a PNG to the given path.
+	 */
+	private static void save(View screen, String path) throws Exception
+	{
+		// The bitmap takes the view's laid-out size, and with NATIVE graphics the canvas draws
+		// real pixels; createBitmap throws if either side is 0.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/screen.png"))
+		try (OutputStream out = new FileOutputStream(path))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
-		website.stop(0);
 	}
 }
